When the app toolbar cannot be set up, the failure names only the first required view that is absent and says nothing about which toolbar was being built. Someone repairing a layout may have to fix one id, run again and meet the next. A toolbar that has no title configured simply comes up blank, with no trace.

The failure should name every absent required view and identify the toolbar and, where the platform can tell, the layout it came from. A missing configured title should leave a debug-level log entry. Exception type and visible behaviour should stay as they are.

The toolbar looks up three children after inflating its layout: `btn_left`, `btn_right` and `tv_toolbar`. Each lookup has its own fallback, which resolves the resource name of that one id and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The checks run in sequence, so the first absent child ends construction and the later ones are never examined. The message also carries nothing about the toolbar instance itself.

That second gap matters because the widget is used in more than one place. The memo list and the settings screens each hold an `AppToolbar` in a field called `toolbar`, so their view ids are probably the same too. An id on its own would therefore not tell the two apart, and I want the layout the toolbar was declared in as well. `View.getSourceLayoutResId` gives exactly that, but only from API 29, so it has to sit behind a version check. On older devices the text falls back to the view id alone, which is still more than there is today.

The title has a quieter version of the same problem. `setupAttrs` reads `getText(0)` and assigns the result straight to the title view. If nothing supplies that attribute, the value is null and the bar is blank. Nothing distinguishes a forgotten attribute from a screen that means to call `setTitleToolbar` a moment later.

For the missing views I want one place that builds the exception, used by all three lookups. When any lookup fails, it goes through all three required ids with the same `ViewBindings.findChildViewById` call, keeps those that come back null, and joins their resource names. The alternative is to gather all three results first and check them together, but that separates each null check from its lookup, which the elvis operator keeps in one expression. Leaving the lookups as they are and doing the extra work only on the failing path also costs nothing in the normal case. The price is a list of ids that has to be kept in step with the lookups; I accept that for three entries in the same class.

Take a layout lacking both `btn_left` and `tv_toolbar`. At present the message ends with the resource name of `btn_left`, and the title view goes unmentioned until the button is restored. Afterwards the message starts with the same words, lists the names of `btn_left` and `tv_toolbar` separated by a comma, and closes with a parenthesis such as "in toolbar" followed by the view's id name, "from", and the layout name. If only `tv_toolbar` is absent, the text up to the parenthesis is the same as now. The type remains `NullPointerException`, so anything catching it behaves as before.

For the title, a configured text such as "Settings" takes the same path as today and logs nothing. With no text, one line goes to the log under the `AppToolbar` tag, and the null is still assigned, so the bar looks the same. I choose debug level and not a warning, because setting the title from code is a supported use of this widget and a warning on each such screen would teach people to ignore the tag. I also don't want to throw or put in a placeholder text, since either would change what users see.

Timing needs some care. The exception is built while the binding is still being created, so the helpers must not touch `binding`. They use only the inflated root and the view's own `id`, `resources` and source layout, all of which the superclass constructor has already set up. A toolbar created in code or declared without an id has `NO_ID`, and asking for the resource name of that value would itself throw and hide the real failure. That case gets the words "without id" instead. Likewise a source layout of 0 means the view was not inflated from XML, and the layout part is left out.

I keep the description for use during construction only. An id given later by `generateViewId` has no resource name, so reusing the same text from `setTitleToolbar` would need further guarding. Logging there would add little anyway, because the caller already knows the title it passes.

A test should pin down that a layout lacking two required children yields one exception naming both, and that a layout lacking one names just that one. It should also build a toolbar with null attributes and no id, to confirm that the description does not fail and that the missing title produces a debug entry, while a toolbar with a title produces none. These need a real or simulated Android environment, since they depend on inflation and resource names.

@@ -7,7 +7,9 @@
 package com.daltenex.lovememos.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -23,23 +25,14 @@
         inflater, viewGroup ->
         inflater.inflate(R.layout.app_toolbar, viewGroup)
         val actionButton = ViewBindings.findChildViewById<ImageButton>(viewGroup, R.id.btn_left)
-            ?: run {
-                val missingId = viewGroup.resources.getResourceName(R.id.btn_left)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: throw missingViews(viewGroup)
 
         // The right button is checked for presence only and is not stored, so this class cannot
         // change it.
         ViewBindings.findChildViewById<ImageButton>(viewGroup, R.id.btn_right)
-            ?: run {
-                val missingId = viewGroup.resources.getResourceName(R.id.btn_right)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: throw missingViews(viewGroup)
         val titleText = ViewBindings.findChildViewById<TextView>(viewGroup, R.id.tv_toolbar)
-            ?: run {
-                val missingId = viewGroup.resources.getResourceName(R.id.tv_toolbar)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+            ?: throw missingViews(viewGroup)
         AppToolbarBinding(viewGroup,actionButton,titleText)
     }
 
@@ -57,6 +50,10 @@
         // the title shows empty.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.attrSetSecond)
         val text = attributes.getText(0)
+        if (text == null) {
+            // Legitimate when the title is set from code later, hence only debug level.
+            Log.d(TAG, "No title attribute for ${describeSelf()}, title is empty until set")
+        }
 
         binding.titleText.text = text
 
@@ -80,4 +77,31 @@
     fun setTitleToolbar(title: String) {
         binding.titleText.text = title
     }
+
+    /**
+     * Builds the failure for a layout that lacks required children, naming all of them at once.
+     * It runs while binding is still being created, so it must not use binding.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val missingIds = intArrayOf(R.id.btn_left, R.id.btn_right, R.id.tv_toolbar)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException(
+            "Missing required view with ID: $missingIds (in ${describeSelf()})"
+        )
+    }
+
+    // For use during construction only: an id generated later has no resource name.
+    private fun describeSelf(): String {
+        val name = if (id == View.NO_ID) "without id" else resources.getResourceName(id)
+        // The source layout is known from API 29 on, and is 0 for a view not inflated from XML.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && sourceLayoutResId != 0) {
+            return "toolbar $name from ${resources.getResourceName(sourceLayoutResId)}"
+        }
+        return "toolbar $name"
+    }
+
+    private companion object {
+        const val TAG = "AppToolbar"
+    }
 }
